When a payment reply or order reply fails without an explanation, the user sees a toast ending in the literal word "null", such as "创建订单失败: null". This happens for an empty reply, a reply without text, or an exception without a message. These failure toasts should show the reason when there is one and otherwise only the plain failure label, so users aren't shown meaningless text.

The failure toasts in onSuccess paste a possibly missing value straight into a string template, and Kotlin renders a null there as the word "null". In the order branch, `response?.data.let { ... }` looks like a null check but is not one: the call after `data` is a plain `.let`, so the block runs for a null value too and the toast is built regardless. The two catch blocks have the same weakness, because `e.message` is nullable and plenty of exceptions carry none.

The payment branch gets there by a detour. Its else is reached when the response is null as well as when the code is not 200, yet it reads `response!!.message`. With a null response the `!!` throws a NullPointerException with no message, the catch right below picks it up, logs "Exception null" and shows "返回结果异常: null". An empty body probably parses to null, as Gson does by default, so an empty reply is a likely way in. An ordinary bad reply should not have to travel through an exception handler, so I want a safe call there.

I could put an elvis fallback in each template, but that needs an invented reason text or leaves a dangling colon after the label. Turning the order branch into `?.let` would be worse, since a null value would then show no toast at all and the user would see nothing fail. What the four places share is the rule "label, then the reason if there is one", so one small private helper next to `showError` fits. It takes the label and a nullable detail, and it uses `TextUtils.isEmpty`, so an empty string is treated like a missing one. `showError` keeps its own label and stays as it is.

Take an order reply that parses to a response with code 500 and null data. Today the toast reads "创建订单失败: null"; afterwards it reads "创建订单失败". If data is "库存不足", both give "创建订单失败: 库存不足". For a payment reply that parses to null, today's "返回结果异常: null" becomes "返回结果异常", and the error log line from the catch no longer appears, because nothing is thrown. An empty message, which now leaves "返回结果异常: " with nothing behind the colon, also shrinks to the bare label.

The comment in the payment catch says the toast carries the exception message, which will only hold when there is one, so it needs a small correction. Tests should pin the toast text for a null response, for a non-200 response with null, empty and filled text, and for an exception without a message, in both branches. They should also check that exactly one toast appears each time, so that a later tidy-up does not silence the null case.

@@ -70,13 +70,14 @@
                         SettingsStore.putObject(response.data, "cur_user_key")
                         EventBus.getDefault().post(AppEvent())
                     } else {
-                        Toast.makeText(activity, "返回结果异常: ${response!!.message}", Toast.LENGTH_SHORT).show()
+                        // A reply that parses to null lands here too and has no message to show.
+                        showFailure("返回结果异常", response?.message)
                     }
                 } catch (e: Exception) {
-                    // Exceptions end as a toast carrying the exception message and are not
-                    // rethrown.
+                    // Exceptions end as a toast carrying the exception message, if there is one,
+                    // and are not rethrown.
                     Log.e("queryAlipayPay", "Exception ${e.message}")
-                    Toast.makeText(activity, "返回结果异常: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showFailure("返回结果异常", e.message)
                 }
             }
             else -> {
@@ -100,13 +101,11 @@
                             Toast.makeText(activity, "创建订单失败", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        response?.data.let {
-                            Toast.makeText(activity, "创建订单失败: $it", Toast.LENGTH_SHORT).show()
-                        }
+                        showFailure("创建订单失败", response?.data)
                     }
                 } catch (e: Exception) {
                     Log.e("queryAlipayPay", "Exception ${e.message}")
-                    Toast.makeText(activity, "创建订单失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showFailure("创建订单失败", e.message)
                 }
             }
         }
@@ -148,4 +147,13 @@
     fun showError(resultInfo: String) {
         Toast.makeText(activity, "支付失败: $resultInfo", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reports a failed reply. The detail follows the label only when there is one, so a missing
+     * message leaves the plain label instead of the word "null".
+     */
+    private fun showFailure(label: String, detail: String?) {
+        val text = if (TextUtils.isEmpty(detail)) label else "$label: $detail"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
